Restricting the camera on a map takes several unrelated calls today, and undoing the restriction is awkward. To set a zoom range, a caller must call the minimum and maximum setters one after the other, with no check that the pair makes sense. Lifting the target bounds is undocumented, and no single call lifts every restriction. Callers should be able to set a zoom range in one validated call, clear the target bounds explicitly, and drop all camera restrictions at once. Existing implementations and callers must keep working unchanged.

The interface has four separate members for limiting where the camera can go: setLatLngBoundsForCameraTarget, setMinZoomPreference, setMaxZoomPreference and resetMinMaxZoomPreference. Each is a plain binder call with no documentation of how the pieces fit together. A caller who wants "zoom between 5 and 15" issues two calls, and nothing checks the pair. A caller who wants the bounds gone has to guess that null is the way to say so, because the parameter carries no annotation and no comment.

The gap is not in what the remote side can do. It is that the interface gives no way to use these operations as a unit. A swapped pair such as 15 and 5 goes straight over the binder, and whatever the map does with a minimum above the maximum becomes the caller's problem. Order also matters. If an earlier preference is still in force, a new minimum sent first can conflict with the old maximum before the new maximum arrives.

I want to keep every existing abstract method exactly as it is, because GoogleMapDelegateProxy and probably other implementations implement them. Changing a signature or adding another abstract member would break those classes. So the new behaviour goes into default methods that are built only from calls the interface already declares. Implementations inherit them for free, and nothing about the transaction protocol changes. Default methods need Java 8 language support; the module uses androidx, so that is probably already enabled, but it still has to be checked in the build settings.

The zoom range method checks its arguments before any binder traffic. NaN in either position and a minimum strictly above the maximum both throw IllegalArgumentException. An equal pair is allowed, since it is a legitimate way to pin the zoom. Infinite values are not rejected. The remote map presumably clamps preferences to its own limits, and the single setters have never rejected them either. After validation the method calls resetMinMaxZoomPreference first, then sets the minimum, then the maximum. Resetting first means a stale preference from an earlier call cannot interact with the first half of the new pair.

Some examples. For 5f and 15f today, a caller makes two independent calls and any leftover preference sits alongside them. With the new method, the map receives reset, setMinZoomPreference(5f) and setMaxZoomPreference(15f) in that order. For 15f and 5f today, both values are sent and the outcome depends on the remote side. With the new method, an IllegalArgumentException naming both values is thrown and nothing is sent. For NaN and 10f, the new method also throws before any call.

For the bounds, I annotate the parameter of setLatLngBoundsForCameraTarget as @Nullable and document that null lifts the restriction. This needs the androidx Nullable import next to the existing NonNull one. Adding the annotation to an interface parameter is source-compatible for implementers that omit it. Whether the proxy marshals a null LatLngBounds cleanly, most likely as a typed parcelable with a null marker, is probably already the case, but it still needs confirming. A small clearLatLngBoundsForCameraTarget default gives the intent a name instead of a bare null at call sites.

The last piece, resetCameraRestrictions, clears the bounds and then resets both zoom preferences. This covers the common case of leaving a constrained screen. It deliberately goes through clearLatLngBoundsForCameraTarget rather than passing null directly, so that an implementation overriding the clear can rely on it being used. None of the existing members change behaviour. getMinZoomLevel and getMaxZoomLevel still report whatever the map reports, and every new method still throws RemoteException, as the interface comment promises for all members.

A test should use a recording implementation of the interface and check the following. The valid range produces exactly reset, min, max in that order. A swapped pair and a NaN argument throw without recording any call. An equal pair goes through. resetCameraRestrictions records a bounds call with null followed by a reset. A separate check against the proxy should confirm that null bounds survive the parcel.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -86,13 +87,47 @@
 
     void setMapId(String mapId) throws RemoteException;
 
-    void setLatLngBoundsForCameraTarget(LatLngBounds bounds) throws RemoteException;
+    /**
+     * Restricts the camera target to the given bounds; passing null lifts the restriction.
+     */
+    void setLatLngBoundsForCameraTarget(@Nullable LatLngBounds bounds) throws RemoteException;
+
+    /**
+     * Lifts any bounds set through setLatLngBoundsForCameraTarget.
+     */
+    default void clearLatLngBoundsForCameraTarget() throws RemoteException {
+        setLatLngBoundsForCameraTarget(null);
+    }
 
     void setMinZoomPreference(float minZoomLevel) throws RemoteException;
 
     void setMaxZoomPreference(float max) throws RemoteException;
 
+    /**
+     * Sets both zoom preferences in one call. The range is checked before anything is sent, and
+     * earlier preferences are reset first so that an old bound cannot conflict with the new pair.
+     */
+    default void setZoomPreferenceRange(float min, float max) throws RemoteException {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Zoom preferences must be numbers");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum zoom " + min + " is above maximum zoom " + max);
+        }
+        resetMinMaxZoomPreference();
+        setMinZoomPreference(min);
+        setMaxZoomPreference(max);
+    }
+
     void resetMinMaxZoomPreference() throws RemoteException;
+
+    /**
+     * Lifts every camera restriction: the target bounds and both zoom preferences.
+     */
+    default void resetCameraRestrictions() throws RemoteException {
+        clearLatLngBoundsForCameraTarget();
+        resetMinMaxZoomPreference();
+    }
 
     void setMapType(int type) throws RemoteException;
 
